The wallet history list always shows every transaction together. A user who only wants to see money that came in, or only money that went out, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show all entries, only received entries, or only outgoing entries. It should switch between these views without the caller rebuilding the list, and keep the chosen view when new history arrives. By default it must behave exactly as it does today. Callers also need a way to get the entry behind a shown row.

Today the adapter holds one list, `userList`. It binds position n straight to `userList.get(position)` and reports `userList.size()` as the item count. `set_list` swaps that reference and calls `notifyDataSetChanged`. Each row already sorts entries into three groups through the type field. Type "received" shows "+ amount" in green. Any other non-empty type shows "- amount" in the remark's colour. An empty or null type leaves the amount blank. So the adapter already knows the direction of every transaction, but only uses it for the amount's sign and colour. It never uses it to decide what is shown.

What is missing is a view over the history by direction. The natural place for it is inside the adapter. The screen would otherwise have to filter the list itself, keep the full copy around, and re-filter on every `set_list` call. A new history arriving while a filter is active would then silently show everything again, unless every caller remembered to filter first. Keeping the full list and the filter choice together in the adapter avoids that.

I keep `userList` as the full history and add a second reference, `shownList`, that the adapter actually draws from. Binding and `getItemCount` both switch to `shownList`. The filter is an int with three public constants: all, received, and sent. Those are the names a screen would call with, for example from a tab or a chip group. I use constants rather than a string like "received" so a typo in the caller cannot quietly produce an empty list. An unknown value throws `IllegalArgumentException` straight away instead of being treated as "all".

The rule that decides membership must match the rule the row already uses for the sign. "Received" keeps entries whose type equals "received". "Sent" keeps entries whose type is non-empty and not "received". That is exactly the set that renders with a minus today. Entries with an empty or null type show a blank amount and belong to neither direction, so they appear only under "all". I test the type with `TextUtils.isEmpty` first, as the bind code does. A null type therefore never reaches `equals`.

Default behaviour must not move at all. Existing callers construct the adapter and call `set_list`, sometimes with entries whose type and amount are null, and check that the rows refresh. Under the "all" filter, `apply_filter` returns the very list it was given rather than a copy. The constructor and `set_list` therefore still keep the passed reference, and the class comment's promise about that holds. The row count stays the same, and every row binds the same entry at the same position as before. A null list under "all" still fails only when `getItemCount` reads it, which is today's behaviour. Under an active filter the null now fails immediately in `set_list`, while the loop builds the filtered copy. I mend the `set_list` comment to say exactly that instead of leaving the old claim standing.

Under "received" or "sent", `apply_filter` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The copy keeps the original order. Nothing is sorted, and no entry is duplicated. It is rebuilt from `userList` whenever the filter changes and whenever `set_list` supplies new history. That is what makes a chosen filter survive a refresh. `set_filter` returns early when the requested filter is already active, so picking the same tab twice does not trigger a redundant full redraw.

Take an example history of three entries: "Deposit" with type "received" and amount 100, "Fee" with type "paid" and amount 2, and "Note" with a null type and amount 3. Today the list always shows three rows: "+ 100" in green, "- 2", and a blank amount. With the new code and the default filter it still shows those three rows, in that order. After switching to received it shows one row, "Deposit" with "+ 100" in green. After switching to sent it shows one row, "Fee" with "- 2". "Note" disappears under both directional filters and comes back under "all".

Once a filter is active, adapter positions no longer match positions in the list the caller handed in. In the example, under "sent", position 0 is "Fee", whose index in the caller's list is 1. A screen reacting to a row would pick the wrong entry if it indexed its own list. I therefore add `get_item`, which returns the entry from `shownList` at an adapter position. `get_filter` lets the screen restore its tab selection, for instance after a configuration change.

`getItemViewType` still returns the position, and `getItemId` still returns the position. Both keep their meaning relative to whatever is currently shown. Every filter switch goes through `notifyDataSetChanged`, so the RecyclerView rebinds all visible rows. It does not rely on ids or view types to track entries across the switch. The bind code resets the amount text and colour before applying the type rule. Its comment named only `set_list` as the reason a holder may get another entry, so I extend it to mention the filter too.

I considered filtering by passing a predicate in from outside. That would let each screen define its own rule, but it would also let the rule drift away from the sign and colour the row displays. A row could end up under "sent" while showing "+". Tying the filter to the same type check the row uses keeps the two consistent. It also keeps the public surface to a few named choices.

I also considered computing the filtered rows lazily in `getItemCount` and `onBindViewHolder`. That would scan the whole history on every layout pass and on every bind. It would also make position lookups quadratic on long histories. A precomputed list that changes only on `set_list` or `set_filter` is simpler and cheap.

The class comment at the top of the file changes to describe the filter and the full-versus-shown split. The comment on `getItemCount` still holds, since the shown list must be non-null for the count to work.

A test should pin down a few things. With no filter set, the adapter shows the same rows in the same order as today, including entries with a null type. Under "received" only "received" entries appear, and under "sent" only entries with another non-empty type. Entries with a null or empty type show only under "all". A `set_list` call while filtered yields the filtered subset of the new history. `get_item` returns the shown entry, not the caller's entry at that index. Switching back to "all" restores every row, and an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists PaymentResponseData entries as wallet history rows with a remark, the date and time joined
- * by " , ", and a signed amount coloured by transaction type. set_list swaps the backing list and
- * redraws every row. getItemViewType gives each position its own view type, so holders stay tied
- * to their positions.
+ * by " , ", and a signed amount coloured by transaction type. set_list swaps the full history and
+ * redraws every row. set_filter narrows the shown rows to received or sent entries, and the chosen
+ * filter is kept across set_list calls. Positions always refer to the shown rows; get_item maps
+ * one back to its entry. getItemViewType gives each position its own view type, so holders stay
+ * tied to their positions.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -21,28 +23,92 @@
 import com.zenvetec.monnuwewwe.api.api;
 import com.zenvetec.monnuwewwe.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
+    // Shows every entry, as before any filter is chosen.
+    public static final int FILTER_ALL = 0;
+    // Shows only entries of type "received".
+    public static final int FILTER_RECEIVED = 1;
+    // Shows only entries with any other non-empty type.
+    public static final int FILTER_SENT = 2;
+
     private OnItemClickListener mListener;
 
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    private List<PaymentResponseData> shownList;
+    private int filter = FILTER_ALL;
     private api api;
 
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
-    }
-
-
-    /**
-     * Keeps the passed reference and redraws all rows. A null list would make getItemCount throw.
+        this.shownList = userList;
+    }
+
+
+    /**
+     * Keeps the passed reference as the full history, applies the current filter and redraws all
+     * rows. A null list throws: at once while a filter is set, otherwise in getItemCount.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        this.shownList = apply_filter(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, only received ones or only sent ones, and redraws all rows when the
+     * filter changes. Entries with an empty or null type are shown only under FILTER_ALL.
+     */
+    public void set_filter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.shownList = apply_filter(userList);
+        notifyDataSetChanged();
+    }
+
+    public int get_filter() {
+        return filter;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which differs from the full history's
+     * index while a filter is set.
+     */
+    public PaymentResponseData get_item(int position) {
+        return shownList.get(position);
+    }
+
+    // Under FILTER_ALL the source itself is shown, so its reference is kept as before.
+    private List<PaymentResponseData> apply_filter(List<PaymentResponseData> source) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        List<PaymentResponseData> result = new ArrayList<>();
+        for (PaymentResponseData data : source) {
+            if (matches_filter(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Same split as the amount sign: "received" is incoming, any other non-empty type outgoing.
+    private boolean matches_filter(PaymentResponseData data) {
+        if (TextUtils.isEmpty(data.getType())) {
+            return false;
+        }
+        boolean received = data.getType().equals("received");
+        return filter == FILTER_RECEIVED ? received : !received;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
-        PaymentResponseData data = userList.get(position);
+        PaymentResponseData data = shownList.get(position);
 
 
         holder.TextRemark.setText(data.getRemark());
@@ -74,7 +140,7 @@
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
         // Type "received" shows "+ amount" in green. Any other non-empty type shows "- amount"
         // in the remark's plain colour. An empty or null type leaves the amount blank. Both are
-        // reset first, as set_list may rebind this holder with another entry.
+        // reset first, as set_list or set_filter may rebind this holder with another entry.
         holder.TextAmount.setText("");
         holder.TextAmount.setTextColor(holder.TextRemark.getTextColors());
         if (!TextUtils.isEmpty(data.getType())) {
@@ -110,7 +176,7 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so the list must be non-null.
-        return userList.size();
+        return shownList.size();
     }
 
     /**
